Home page messages get lost when their JSON arrives as text. HomePageMessage.parseArray accepts any Object, yet a string holding a valid array or object gives an empty list, with no sign that anything was dropped. Arrays are also treated differently from single objects: a null single result is left out, but nothing filters null entries inside an array. Please make parseArray read messages delivered as JSON text, both as the whole payload and as entries of an array, skip array entries that are not messages, and always return a list. Order must be kept, and text that is not JSON must still give an empty list.

parseArray takes a plain Object and promises to cope with whatever a JSON field held. In practice it knows two types. A JSONArray goes to the list method of GsonHelper as one piece of text, and a JSONObject goes to the single-object method. Anything else falls through both instanceof checks and comes back as an empty list.

The first gap is the String. A JSON field can perfectly well hold a string whose content is itself an array or an object, and the home page handler passes msg.obj straight in, so the static type gives no protection. Such a payload looks exactly like "no messages" to the caller. Nothing fails, and the screen simply has less on it than it should.

The second gap is that the two branches follow different rules. The object branch checks its result and does not add null. The array branch assigns whatever the helper returns to arrayList, so a null entry in the array probably becomes a null element in the list, and if the helper ever answers null for the whole text, parseArray returns null too. The list adapter calls getMessageNum and getIcon on its messages directly, so a null element is not harmless there.

Both gaps come from the same cause: the method decides by the outer type only and never looks at the individual entries. So I want one rule for what counts as a message, applied to a lone object and to every array entry alike, with a small decoding step in front of it that turns JSON text into the matching org.json value.

For the decoding I use JSONTokener and its nextValue method. It comes from the same org.json package the class already imports, and it returns a JSONArray or a JSONObject depending on what the text contains, so I don't have to peek at the first character or try one constructor and then the other. A value that is not a String passes through untouched, which means existing callers who hand over a JSONArray or a JSONObject take no detour at all.

The alternative the present code suggests is to keep the list call and strip null elements afterwards. That fixes nulls but not text entries: the helper would meet a string where it expects an object, and I would expect the conversion to fail for the whole array or to give nothing useful. Walking the array with opt and converting each JSONObject through the same fromJson call that the single case uses today handles both, and it leaves one conversion path instead of two. The cost is one helper call per message, which should not matter for the handful of rows a home page holds.

Take the string [{"id":"7","messageNum":"2"}] as a first example. Today it is neither a JSONArray nor a JSONObject, so the result is an empty list. With the new lines it decodes to a JSONArray of length 1, its only entry is a JSONObject, and the result is one message with id "7" and message number "2", assuming the helper maps fields by name as it does for a single object.

As a second example, take a JSONArray with three entries: the object {"id":"1"}, a JSON null, and a string containing {"id":"2"}. Today all of it goes to the list method in one go, and the outcome depends on how that method treats a null and a string. With the new lines the first entry is converted, the null is skipped because it is no JSONObject, and the third is decoded and then converted. The list holds ids "1" and "2", in that order.

Text that is not JSON needs care, because a message object may well carry an error description. Where nextValue throws JSONException, for instance on an empty string, the decoding step answers null and nothing is added. The tokener is also lenient: a bare word may come back as a String rather than an exception. That is harmless, since only a JSONObject is ever converted, and a String result is dropped. Even bracketed text such as [offline] can at most produce an array with a string in it, and that entry is dropped as well. In all these cases the caller still gets an empty list, as it does now.

I decode each value once and no further. A string whose content is again a quoted string of JSON stays unread, and so does an array nested inside an array. Going deeper would mean recursion over input of unknown shape for a case that I have no reason to expect. The tokener also reads just the first value, so anything trailing after a complete object is not examined; I accept that rather than add a stricter check.

What I deliberately leave alone is an object that the helper cannot convert. If fromJson throws for a malformed object, that exception still travels up as it would for a single object today; if it returns null, the entry is skipped. Which of the two happens still has to be checked in GsonHelper, but neither needs a catch here, and swallowing a broad runtime exception would hide real mapping mistakes.

The signature and the return type of parseArray stay as they are, so the handler compiles and reads its list the same way. HomePageMessageListToken is no longer needed by this method, but I leave the class itself in place, since other code may use it. The comments need to follow: the header says that only an array or a single object is accepted, and the Javadoc says that any other type returns an empty list. Both become false once text is read, so both have to describe the new rule.

Tests should pin down that a JSONArray and the same array as text give equal ids in equal order, and that a JSONObject and its text each give one message. They should also cover a mixed array with a null, a number and a text entry, where only the real messages survive, and confirm that null, an empty string and a plain sentence all give an empty list and never null. An empty object deserves a case as well, because it is still a JSONObject and therefore still goes through the conversion rather than being filtered out.

@@ -1,8 +1,8 @@
 /*
  * Models one dynamic message for the home page. It carries an id, a deal type, content, an icon, a
  * push type, a message number, a client list of string maps and a flag that controls the flow
- * image. parseArray turns either a JSON array or a single JSON object into a list of these by
- * handing the JSON text to GsonHelper.
+ * image. parseArray turns a JSON array or a single JSON object, given as an org.json value or as
+ * JSON text, into a list of these by handing the text of each message to GsonHelper.
  */
 package com.talvirio.trafficpolice.model;
 
@@ -11,7 +11,9 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import com.talvirio.trafficpolice.utils.GsonHelper;
 
@@ -37,26 +39,26 @@
     }
 
     /**
-     * Takes Object so callers can pass whatever a JSON field held. A JSONArray is read as a list
-     * through the HomePageMessageListToken type, and a JSONObject becomes a one-element list. Null
-     * or any other type returns an empty list. toString on either org.json type gives the JSON
-     * text that GsonHelper reads. A single object that comes back as null is not added.
+     * Takes Object so callers can pass whatever a JSON field held. A JSONArray is read entry by
+     * entry, and a JSONObject becomes a one-element list. A String is decoded as JSON text first,
+     * both as the whole payload and as an entry of an array, and is then treated like the value it
+     * contains.
+     * 
+     * Array entries that are not messages (null, numbers, plain text, nested arrays) are skipped,
+     * and the order of the others is kept. Null, text that is not JSON, or any other type returns
+     * an empty list. The result itself is never null and holds no null elements.
      */
     public static List<HomePageMessage> parseArray(Object object) {
         List<HomePageMessage> arrayList = new ArrayList<HomePageMessage>();
+        Object payload = decodeText(object);
 
-        if (object != null) {
-
-            if (object instanceof JSONArray) {
-                arrayList = GsonHelper.getInstance().<HomePageMessage> fromJsonList(
-                        object.toString(), new HomePageMessageListToken().getType());
-            } else if (object instanceof JSONObject) {
-                HomePageMessage result = GsonHelper.getInstance().fromJson(object.toString(),
-                        HomePageMessage.class);
-                if (result != null) {
-                    arrayList.add(result);
-                }
+        if (payload instanceof JSONArray) {
+            JSONArray array = (JSONArray) payload;
+            for (int i = 0; i < array.length(); i++) {
+                addMessage(arrayList, decodeText(array.opt(i)));
             }
+        } else {
+            addMessage(arrayList, payload);
         }
 
         return arrayList;
@@ -129,4 +131,38 @@
     public void setPush_type(String push_type) {
         this.push_type = push_type;
     }
+
+    /**
+     * Converts one entry and appends it to messages. Only a JSONObject counts as a message; its
+     * toString gives the JSON text that GsonHelper reads. An object that comes back as null is not
+     * added.
+     */
+    private static void addMessage(List<HomePageMessage> messages, Object entry) {
+        if (!(entry instanceof JSONObject)) {
+            return;
+        }
+
+        HomePageMessage result = GsonHelper.getInstance().fromJson(entry.toString(),
+                HomePageMessage.class);
+        if (result != null) {
+            messages.add(result);
+        }
+    }
+
+    /**
+     * Turns JSON text into the org.json value it contains. Anything but a String is returned
+     * unchanged, and text that cannot be read as JSON gives null. Text is decoded only once, so a
+     * string inside the text stays a string.
+     */
+    private static Object decodeText(Object value) {
+        if (!(value instanceof String)) {
+            return value;
+        }
+
+        try {
+            return new JSONTokener((String) value).nextValue();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
